The Wi-Fi refresh coordinator can hang. When the router or outage service never reports back, "refresh_wifi" is never sent, and the service keeps running with its receiver registered. On Android 8 and later with the app in the background, nothing is started at all, yet the service lingers the same way. A second start while a cycle is pending registers the receiver again, so each reply is handled twice.

Every cycle should end: refresh after a bounded wait, stop the service once done, and handle each reply once no matter how often the service is started.

Today the coordinator has one way to finish a cycle. Inside statusReceiver, once both routerReady and outageReady are true, it broadcasts "refresh_wifi" and unregisters itself. Nothing else ends a cycle. onStartCommand returns super.onStartCommand and never calls stopSelf. So even after a successful refresh the service stays started with no work left. It goes away only when the system or a caller destroys it, and then onDestroy unregisters the receiver.

The first gap is a reply that never comes. The flags are set only by statusReceiver, in response to the success, failure, unavailable and bl-unavailable actions of the two services. Suppose GetAllRouterAPIService is killed or hangs and sends none of its four actions. Suppose also that the outage that did arrive has neither guestFlag nor secureFlag. Then routerReady stays false and the screen never gets its refresh. The same holds in the other direction for a missing outage reply. A bounded wait fixes this: after a fixed time the cycle ends and "refresh_wifi" goes out anyway. The screen then re-reads whatever the preferences hold at that moment.

Here is a concrete case. The outage success arrives with default flags and the router says nothing. Today that gives outageReady true and routerReady false, no broadcast, the receiver registered indefinitely and the service running. With a timeout of 30000 ms, the pending runnable fires 30000 ms after the start, sends "refresh_wifi" once, unregisters the receiver and stops the service.

I am deliberately not treating a timeout as a failure. A router failure reply writes tech-difficulty JSON through sendMessage and wipes the cached Wi-Fi preferences through clearCachedData. Doing that on a timeout would invent a status message the server never sent, or, with a null message, store "{}". It would also erase data that may be only slightly stale. A timeout therefore only sends the refresh. Once the receiver is unregistered, a reply that arrives later is ignored, just as replies after a normal completion are ignored today.

The second gap is the background branch on API 26 and later. When LaBoxApplication.isAppInForeground is false, the current code skips both tasks but leaves the receiver registered and the flags false. Its own comment says the receiver stays registered until onDestroy. No reply can ever arrive because nothing was started. The right outcome is to end the cycle at once: unregister and stop the service. It should not send "refresh_wifi", because that would be a refresh nothing asked for, and today no refresh happens in that case either. The foreground check keeps the same short-circuit as now: it runs only when the SDK level is at least O, and below O both tasks start unconditionally as before.

As an example, take a start on API 26 or later while the app is in the background. Today the receiver stays registered under both filters and the service stays alive. With the new code, the same start unregisters the receiver, calls stopSelf with that start id and broadcasts nothing. Its return value is still whatever super.onStartCommand gives.

The third gap is repeated starts. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver with the same filter twice delivers every matching broadcast twice. onStartCommand registers under both filters on every start. A second start while a cycle is pending therefore doubles delivery. On a router failure that means sendMessage and clearCachedData run twice. I will unregister statusReceiver at the top of onStartCommand before registering it again, and cancel any pending timeout there. Unregistering a receiver that is not registered is harmless in LocalBroadcastManager, so the first start is unaffected. The order the file insists on is kept: registration still happens before the background tasks are launched, and the flags are still reset afterwards.

All three endings share one shape. Each cancels the timeout, optionally broadcasts "refresh_wifi", unregisters the receiver and stops the service. I will put that in a single method, finishRefresh, taking a boolean for whether to broadcast. The receiver's completion branch, the timeout runnable and the background branch all call it, so the three cannot drift apart. The existing comment about unregisterReceiver removing the receiver from both filters moves into that method, where it stays true. The broadcast and unregister go through LocalBroadcastManager for the application context, as the unregister already did. LocalBroadcastManager resolves to the application context internally anyway, so using it for the send as well changes nothing observable.

To stop the service I will use stopSelf with the id of the latest start, which onStartCommand records. This matters when a second start arrives before the first cycle ends. The cycle that eventually finishes belongs to the newest start, so stopping with its id is correct. The platform's rule also means an older id cannot stop a service that has since been started again. Stopping the service triggers onDestroy, which unregisters once more. That is a no-op after finishRefresh, and it keeps the cleanup in place when the system destroys the service mid-cycle.

The timer runs on a Handler bound to the main looper. LocalBroadcastManager also delivers to receivers on the main looper, so the flags, the timer and finishRefresh are all touched from one thread without extra synchronisation. onDestroy must also remove the pending runnable. Otherwise a timer posted by a destroyed service would later broadcast a refresh and call stopSelf on a dead instance. The runnable is a field, so it can be removed by identity.

A few comments become false and need rewriting. The header says the receiver unregisters itself once both flags are true, and now it must also cover the timeout and stopping. The field comment on the flags says the refresh fires on the first broadcast that leaves both true, and should add "or when the timeout passes first". The comment above the API 26 branch says the receiver stays registered until onDestroy, which stops being true. The onDestroy comment talks about a refresh that never completes, which can no longer happen, and should instead say it releases the receiver and the timer when the service dies mid-cycle.

The timeout value goes into a public constant, REFRESH_TIMEOUT_MS, so a test can refer to it instead of repeating a magic number. The flags, the receiver, clearCachedData, sendMessage and both task classes keep their names and signatures. The launching line in the landing activity still starts the service with a plain intent and gets the same behaviour apart from the service now ending itself. The test that compares NewWiFiService.class.getName() is untouched.

The tests should pin these cases down. With both replies arriving before the timeout, "refresh_wifi" is sent exactly once and advancing the main looper past REFRESH_TIMEOUT_MS sends nothing more. With only the outage reply, advancing the looper by REFRESH_TIMEOUT_MS sends it once and the service is stopped. A guest-flagged outage success still finishes immediately, without waiting for the timer. A background start on API 26 or later stops the service without broadcasting. Two starts followed by one router failure store the tech-difficulty message and clear the cache only once each.

@@ -3,9 +3,10 @@
  * until both have reported back. onStartCommand registers statusReceiver for both services'
  * actions, resets the two ready flags, then starts each service from a background task. The
  * receiver sets a flag per finished service, stores or clears cached preferences depending on the
- * outcome, and once both flags are true it broadcasts "refresh_wifi" and unregisters itself. A
- * successful outage whose network has the guest or secure flag set also marks the router as ready,
- * so the refresh does not wait for the router reply.
+ * outcome, and once both flags are true it broadcasts "refresh_wifi", unregisters itself and stops
+ * this service. A successful outage whose network has the guest or secure flag set also marks the
+ * router as ready, so the refresh does not wait for the router reply. If a service never reports
+ * back, the refresh is sent anyway once REFRESH_TIMEOUT_MS has passed, so every cycle ends.
  */
 package com.velrato.wifi.request.service;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,9 +39,31 @@
 
     /**
      * Both are reset in onStartCommand and set only by statusReceiver; the refresh fires on the
-     * first broadcast that leaves both true.
+     * first broadcast that leaves both true, or when REFRESH_TIMEOUT_MS passes first.
      */
     public boolean outageReady, routerReady;
+
+    /**
+     * How long a cycle waits for the two services before "refresh_wifi" is sent with whatever has
+     * been stored so far.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Start id of the latest onStartCommand, passed to stopSelf once the cycle is over. */
+    private int lastStartId;
+
+    /**
+     * Ends a cycle whose replies did not all arrive in time. No preference is changed: the refresh
+     * shows what is stored now, and replies arriving later are ignored.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(true);
+        }
+    };
 
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -84,10 +109,7 @@
 
             // Refresh once both the router and the outage requests have finished
             if (routerReady && outageReady) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_wifi"));
-                // unregisterReceiver removes statusReceiver from both filters at once, so later
-                // broadcasts from either service are ignored until the next start.
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(statusReceiver);
+                finishRefresh(true);
             }
         }
     };
@@ -104,17 +126,40 @@
         AppPrefs.setWifiEthLink(context, null);
     }
 
+    /**
+     * Ends the current cycle: cancels the pending timeout, broadcasts "refresh_wifi" when asked to,
+     * unregisters statusReceiver and stops this service for the latest start.
+     */
+    public final void finishRefresh(boolean sendRefresh) {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        if (sendRefresh) {
+            broadcastManager.sendBroadcast(new Intent("refresh_wifi"));
+        }
+        // unregisterReceiver removes statusReceiver from both filters at once, so later
+        // broadcasts from either service are ignored until the next start.
+        broadcastManager.unregisterReceiver(statusReceiver);
+        stopSelf(lastStartId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         DiagnosticLog.logEvent();
-        // Also unregisters here, so the receiver is released even when the refresh never
-        // completes.
+        // Also releases the receiver and the pending timeout here, in case the service is
+        // destroyed before the cycle has ended.
+        timeoutHandler.removeCallbacks(refreshTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Drop any registration and timeout left by an earlier start first: registering the same
+        // receiver again would deliver every reply to it twice.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        timeoutHandler.removeCallbacks(refreshTimeout);
+
         // The same receiver is registered under two filters; this must happen before the services
         // start, or an early reply would be missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, GetAllRouterAPIService.createIntentFilter());
@@ -124,20 +169,21 @@
         outageReady = false;
 
 
-        AsyncTask<Void, Void, Void> startOutageServiceTask = new StartOutageNotificationTask(this);
-        AsyncTask<Void, Void, Void> startRouterServiceTask = new StartRouterApiTask(this);
-
         // On API 26 and later the two services are started only while the app is in the
-        // foreground. Otherwise the flags stay false and the receiver stays registered until
-        // onDestroy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (LaBoxApplication.isAppInForeground(getApplicationContext())) {
-                startOutageServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                startRouterServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else {
+        // foreground. In the background no reply would ever come, so the cycle ends at once,
+        // without a refresh, instead of leaving the receiver registered.
+        boolean canStartServices = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || LaBoxApplication.isAppInForeground(getApplicationContext());
+        if (canStartServices) {
+            // A service that never replies must not hold the refresh back forever.
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+            AsyncTask<Void, Void, Void> startOutageServiceTask = new StartOutageNotificationTask(this);
+            AsyncTask<Void, Void, Void> startRouterServiceTask = new StartRouterApiTask(this);
             startOutageServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             startRouterServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            finishRefresh(false);
         }
 
         return super.onStartCommand(intent, flags, startId);
